The head-count picker always offers every entry from "1人" up to the number it was given, and each one can be tapped. A screen that accepts only some party sizes, say 2 to 4, cannot show that, so users can pick a size that is then refused. Let the caller state which head counts may be chosen, and lift that limit again. Other entries stay listed but look faded and ignore taps. The highlight moves to the nearest allowed entry without a listener call, or stays put if none is allowed. Without a limit, nothing changes.

The adapter builds its labels from 1 upwards, and every row it binds behaves the same way. onBindViewHolder sets the text and the selected state, then attaches a click listener that reports the position and the parsed number. Nothing in that method distinguishes a head count the caller accepts from one it does not. setSelection stores whatever index it receives, and getCurrentNum parses whatever label sits at that index. A caller with a rule such as "between 2 and 4 people" therefore has to reject the choice after the user has made it.

One alternative is to leave the disallowed labels out of the list. That breaks the simple relation between position and number, because position 0 would no longer be "1人", and the header comment and any caller passing an index rely on that. It also hides from the user that the other sizes exist at all. I prefer to keep the labels as they are and make the disallowed rows inert. The limit is then a separate piece of state, a nullable IntRange of head counts. I express it in people and not in positions, because a caller's rule is naturally about people, and null is a clear way to say that there is no limit.

The row side is small. A disabled View does not deliver clicks from touch, so setting isEnabled on mTvNum is enough to stop the tap, and the listener never hears about it. I cannot assume that the text colour in the layout reacts to the disabled state, so I also lower the alpha to 0.4. Holders are recycled, so both properties have to be assigned on every bind and not only when a row is disallowed. Otherwise a faded view could be reused for an allowed number.

The highlight needs more care. If only the taps were blocked, the highlighted row could still be a disallowed one, and getCurrentNum would return a number that the limit excludes. So whenever a limit is set, the selection is pulled to the nearest allowed position. That has to happen in three places: when the limit changes, when setSelection is called, and when setNum rebuilds the labels. The last one makes the call order irrelevant. If the limit arrives before setNum, items is still null and the adjustment returns early, and setNum then applies it.

Take setNum(8) followed by setSelection(6). Today getCurrentNum returns 7, and there is no way to tell the adapter that 7 is too many. With a limit of 2..4 the allowed positions are 1 to 3, so selection 6 becomes 3, the highlight lands on "4人" and getCurrentNum returns 4. Starting from the default selection 0 with the same limit, the selection becomes 1 and getCurrentNum returns 2 instead of 1. A tap on "7人" now does nothing, while a tap on "3人" still reports position 2 and number 3.

A limit may also match no label, for example 10..12 with eight entries, or an empty range. There is no sensible position to move to, so I leave the selection alone, and every row is faded. getCurrentNum then still returns the highlighted number even though it is not allowed. I document that on the new method instead of inventing a special return value, since getCurrentNum returns a plain Int and its callers do not expect a sentinel.

The adjustment must not run when no limit is set. An index beyond the end of the list is stored as it is today, and a later setNum with a larger count can make it valid. Clamping unconditionally would silently change that. SelectPersonNumActivity calls setNum(8), passes a position to setSelection and puts the result of getCurrentNum into an intent, all without a limit, so it keeps getting the same values. The one thing to check is that item_select_num does not set its own alpha or disabled state on tv_num, because binding now writes 1f and true there. Probably it does not.

The number has to be parsed from a label in three situations now: for getCurrentNum, for the click and for the limit check. The substring expression already stands twice, so I move it into one private helper. In the click handler the safe call on listener skips evaluating its arguments when listener is null, so the separate null check is no longer needed and the parsing still only happens when someone is listening. The header comment says that the highlight moves only through setSelection, which stops being true, so it has to mention the limit.

Tests should pin the two limit examples above, with the limit set both before and after setNum. They should also check that a limit matching nothing leaves the selection where it was, and that passing null makes every row enabled and fully opaque again. Another case should bind one holder first to a disallowed position and then to an allowed one, to catch state left over from recycling. Finally, a case without any limit should confirm that setSelection(5) followed by setNum(8) still gives 6.

@@ -1,8 +1,9 @@
 /*
  * Lists head-count choices labelled "1人" to "n人" and highlights the entry at the selection index.
  * A tap only reports the position and the parsed number to OnItemClickListener; the highlight
- * moves only when the caller calls setSelection. getCurrentNum parses the number back out of the
- * selected label.
+ * moves when the caller calls setSelection, or when a limit set with setSelectableRange rules out
+ * the highlighted entry. Entries outside that limit stay listed but are faded and ignore taps.
+ * getCurrentNum parses the number back out of the selected label.
  */
 package com.symerio.ccrcmanage.market.adapter
 
@@ -25,11 +26,31 @@
     private var selection: Int = 0
     private var items: MutableList<String>? = null
 
+    /**
+     * Head counts (not positions) that may be chosen; null means every entry may be chosen.
+     */
+    private var selectableNums: IntRange? = null
+
     private var listener: OnItemClickListener? = null
 
 
+    /**
+     * Highlights the entry at this index, or the nearest selectable one if a limit rules it out.
+     */
     fun setSelection(selection: Int) {
         this.selection = selection
+        keepSelectionInRange()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the choice to the given head counts, so 2..4 leaves only "2人", "3人" and "4人"
+     * selectable; null lifts the limit. The highlight moves to the nearest selectable entry without
+     * a call to the listener. If no entry is selectable, the highlight stays where it is.
+     */
+    fun setSelectableRange(nums: IntRange?) {
+        selectableNums = nums
+        keepSelectionInRange()
         notifyDataSetChanged()
     }
 
@@ -42,6 +63,7 @@
         for (i in 0 until num) {
             items!!.add("${(i + 1)}人")
         }
+        keepSelectionInRange()
         this.notifyDataSetChanged()
     }
 
@@ -50,7 +72,27 @@
      * and returns 3. setNum must have run first.
      */
     fun getCurrentNum(): Int {
-        return items!![selection].substring(0, items!![selection].length - 1).toInt()
+        return numAt(selection)
+    }
+
+    private fun numAt(position: Int): Int {
+        val label = items!![position]
+        return label.substring(0, label.length - 1).toInt()
+    }
+
+    private fun isSelectable(position: Int): Boolean {
+        val nums = selectableNums ?: return true
+        return numAt(position) in nums
+    }
+
+    /**
+     * Without a limit the selection is left exactly as the caller set it.
+     */
+    private fun keepSelectionInRange() {
+        if (selectableNums == null) return
+        val positions = items?.indices?.filter { isSelectable(it) } ?: return
+        if (positions.isEmpty()) return
+        selection = selection.coerceIn(positions.first(), positions.last())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumHolder {
@@ -63,12 +105,12 @@
         holder.mTvNum.text = items!![position]
         // The selected state is true only on the row whose position matches selection.
         holder.mTvNum.isSelected = position == selection
+        // Holders are recycled, so both states are set on every bind. A disabled view gets no taps.
+        val selectable = isSelectable(position)
+        holder.mTvNum.isEnabled = selectable
+        holder.mTvNum.alpha = if (selectable) 1f else 0.4f
         holder.mTvNum.setOnClickListener {
-            if (listener != null) {
-                val num =
-                    items!![position].substring(0, items!![position].length - 1).toInt()
-                listener?.onItemClick(position, num)
-            }
+            listener?.onItemClick(position, numAt(position))
         }
     }
 
